The variant table has a column for attributes, but it is blank on every row, so two variants can only be told apart by their codes. Each row should say what sets that variant apart, for example "Color: Red, Size: M". Values that every variant has in common need not be repeated. Attribute data should also stop getting in the way of the rest: today a failed attribute lookup cuts the table short. A variant's code and quantity should appear even when its attributes cannot be read, with an empty attribute cell.

The table that makeColumns builds has three columns, and the middle one never carries anything. For each variant the loop reads attribute_line_ids, asks the server for the matching product.template.attribute.line records, and then sets attr to an empty string. The answer, attributeLines, is only compared with null. So every row costs a request whose content is thrown away, and the user sees a code, a blank and a quantity.

That request also does harm. Its null branch is return@launch, which leaves the whole coroutine and not only the current variant. If the lookup fails on the second of five variants, the table stops after one row, although all five codes and quantities are already in memory from the product.product answer. A column that shows nothing should not be able to cost the user four rows.

The obvious repair would be to take attr from attributeLines, but that is the wrong data. A line record belongs to the template: it says that the product comes in certain colors, not which color this variant has. Since the lines hang off the template, every row would most probably end up with the same text, which fills the column without telling the variants apart.

What I need is the variant's own choice. On the server's product.product model that is product_template_attribute_value_ids, a list of ids into product.template.attribute.value. Both names come from the server's data model and nothing in this code uses them yet, so they still have to be checked against the server version in use. I keep them in two constants beside the argument names, so that a server with other names means changing one spot.

Because that field may be missing on some server, variantValueIds reads it with a safe cast and gives an empty list when it is not an array. The present code casts attribute_line_ids hard and would throw in the same situation. With the softer read, a missing field brings back today's blank cell and nothing worse, and the rows are still drawn.

I also want one request for the values, not one per variant. The variant records are all there before the loop starts, so their ids can be collected, made distinct and asked for together. The domain has the same shape as the existing queries, with "=" and an array, because that is the form the file already sends for several ids. When there is nothing to ask for, the request is skipped altogether.

A null answer to that single request then needs no special exit. The map valueTexts simply stays empty, attributeText finds nothing for any id, and each row goes out with an empty attribute cell. The exit for a null answer to the product.product query stays, since without variant records there are no rows to draw.

For the text of one value I combine the attribute name with the value name. Values alone would read well for colors but badly for numbers: "32, 34" does not say which is the waist and which the length. The value record should carry attribute_id as an id followed by a name, so I take the second element, and if it is absent I fall back to the bare value. An unset value name goes through vis.checkBool, the same helper the row already uses for the code.

Longer cells are a concern, because the columns are three separate layouts and a cell that wraps onto a second line would push its column out of step with the others. How tViewCr handles long text has to be checked on a device. It is one reason to leave out values that every variant shares. The other is that such a value says nothing about the difference between rows, which is the whole point of the column.

The shared values are the intersection of all the id lists. One case needs care: if the query returns only a single record, the intersection is everything that record has, and its cell would be blank for no good reason. sharedValueIds therefore returns an empty set for fewer than two lists, so a lone record shows all of its values. An empty answer from the server passes through the same guard, so reduce never runs on an empty list.

Take two variants with quantities 3 and 5, where the first has value ids 11, 21 and 31 for Red, M and Cotton, and the second has 12, 22 and 31 for Blue, L and Cotton. Today the loop makes two line requests and both attribute cells are "". With the new code 31 is shared and dropped, one request asks for 11, 21, 12 and 22, and the cells read "Color: Red, Size: M" and "Color: Blue, Size: L". The quantity is computed as before, so 3 and 5 stay.

Now let the attribute lookup answer null for the same product. Today the first variant's null ends the coroutine and no row appears at all; if only the second request fails, one row appears out of two. Under the new code both rows appear with their codes and quantities, and only the attribute cell is empty. There is also a small difference in timing: rows no longer arrive one by one between requests, but all together after the single one.

For callers nothing changes in how they use this. The main activity finds this fragment by its tag and calls makeColumns with the variant ids, and that call keeps its signature and its null result. Each row is still added inside runOnUiThread. The new helpers only read maps and build strings, so they can run on either side of that boundary; the map of texts is complete before the first row is posted and is not written to afterwards.

A test should pin the two examples above, plus a few edges: a lone record that keeps all its values, a variant without the values field, and an id the server does not return, which attributeText skips without leaving a stray comma. The order within a cell deserves a check too, since it follows the variant's own id list and not the order in which the value records come back. The comments on makeColumns and at the top of the file should say what the attribute column holds, because they name it today without explaining it.

@@ -4,8 +4,9 @@
  * coroutine, turns it into a refInt with productRef, decodes its Base64 image and then fills the
  * form on the UI thread; otherwise the form stays hidden until searchProduct is called with a
  * refInt. makeColumns adds one row per variant to three parallel column layouts (code, attribute,
- * quantity). The views belong to the activity and are reached through vis, so ok and vis are set
- * in onCreateView before any other method runs.
+ * quantity); the attribute column names the values that set the variant apart from the others, such
+ * as "Color: Red, Size: M". The views belong to the activity and are reached through vis, so ok and
+ * vis are set in onCreateView before any other method runs.
  */
 package com.zero.ntxlmatiss.Navigation
 
@@ -34,6 +35,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** The product.product field holding the ids of the attribute values a variant is made of. */
+private const val VARIANT_VALUES_FIELD = "product_template_attribute_value_ids"
+
+/** The model that the ids in [VARIANT_VALUES_FIELD] point to. */
+private const val ATTRIBUTE_VALUE_MODEL = "product.template.attribute.value"
 
 /**
  * Shows one product with its variant table, either fetched by id when opened through the arguments
@@ -285,6 +292,10 @@
     /**
      * Clears the three variant columns and then fills them in a coroutine; the return value is
      * always null.
+     *
+     * A row shows the variant's code, the attribute values it does not share with all the other
+     * variants, and its quantity. When the attribute values cannot be read, the row is still shown
+     * with an empty attribute cell.
      */
     fun makeColumns(s: Array<*>): Unit? {
 
@@ -313,18 +324,32 @@
             val variants = ok.getExeKw("product.product", "search_read", domain, kwargs)
                 ?: return@launch
 
-            for (i in variants) {
-                val atr = (i as HashMap<*, *>)["attribute_line_ids"] as Array<*>
-                val attributeDomain = listOf(listOf("id", "=", atr))
-                val attributeKwargs = HashMap<Any, Any>()
-                // A null answer ends the whole loop, keeping the rows already added for earlier
-                // variants.
-                val attributeLines = ok.getExeKw("product.template.attribute.line", "search_read",attributeDomain,attributeKwargs)
-                    ?: return@launch
-
+            val records = variants.map { it as HashMap<*, *> }
+            val idsByVariant = records.map { variantValueIds(it) }
+            val sharedIds = sharedValueIds(idsByVariant)
+            val wantedIds = idsByVariant.flatten().distinct().filterNot { it in sharedIds }
+
+            // Holds no text for a shared value, so attributeText leaves those out.
+            val valueTexts = HashMap<Any, String>()
+            if (wantedIds.isNotEmpty()) {
+                // One request covers the values of all variants.
+                val valueDomain = listOf(listOf("id", "=", wantedIds.toTypedArray()))
+                val valueKwargs = HashMap<Any, Any>()
+                val values = ok.getExeKw(ATTRIBUTE_VALUE_MODEL, "search_read", valueDomain, valueKwargs)
+                // A null answer leaves valueTexts empty; the rows are then shown without attributes.
+                values?.forEach {
+                    val value = it as HashMap<*, *>
+                    val id = value["id"]
+                    if (id != null) {
+                        valueTexts[id] = attributeValueText(value)
+                    }
+                }
+            }
+
+            for (i in records) {
                 ok.runOnUiThread {
                     val ref = vis.checkBool(i["code"])
-                    val attr = ""
+                    val attr = attributeText(i, valueTexts)
                     // qty_available is a Double truncated toward zero, so 3.7 shows as "3".
                     val quan = (i["qty_available"] as Double).toInt().toString()
                     (r ).addView(
@@ -353,6 +378,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * The ids of the attribute values of one product.product record, in the record's own order;
+     * empty when the record has no such field.
+     */
+    private fun variantValueIds(variant: HashMap<*, *>): List<Any> {
+        return (variant[VARIANT_VALUES_FIELD] as? Array<*>)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The value ids found in every one of the lists.
+     */
+    private fun sharedValueIds(idsByVariant: List<List<Any>>): Set<Any> {
+        // A lone variant has nothing to be compared with, so none of its values count as shared.
+        if (idsByVariant.size < 2) {
+            return emptySet()
+        }
+        return idsByVariant.map { it.toSet() }.reduce { shared, ids -> shared intersect ids }
+    }
+
+    /**
+     * The text of one attribute value record, such as "Color: Red", or only "Red" when the record
+     * does not name its attribute.
+     */
+    private fun attributeValueText(value: HashMap<*, *>): String {
+        val name = vis.checkBool(value["name"])
+        // The attribute arrives as a pair of id and name.
+        val attribute = (value["attribute_id"] as? Array<*>)?.getOrNull(1)?.toString() ?: ""
+        return if (name == "" || attribute == "") name else "$attribute: $name"
+    }
+
+    /**
+     * The attribute cell of one variant; values without a text in valueTexts are left out.
+     */
+    private fun attributeText(variant: HashMap<*, *>, valueTexts: Map<Any, String>): String {
+        return variantValueIds(variant)
+            .mapNotNull { valueTexts[it] }
+            .filter { it != "" }
+            .joinToString(", ")
     }
 
     /**
